The about page is a single fixed column: the app icon, name and version sit above the action rows, and nothing scrolls. When the window is short, for example on a phone held in landscape, the action rows end up below the visible area and cannot be reached. Please make the page usable at every window size. In a short but wide window, show the app details beside the rows. In any other window, keep today's vertical arrangement and spacing. Whichever arrangement applies, the page should scroll whenever its content does not fit.

The content of the Scaffold is one Column that fills the area inside paddingValues and stacks everything with Arrangement.spacedBy(10.dp). It starts with a 32 dp Spacer, continues with the 80 dp icon, the app name and the version text, and then has a 16 dp Spacer before the Column that holds the action rows. The outer Column has no scroll modifier, so it relies on the window being tall enough for all of that.

The fixed parts alone show how quickly the height runs out. The two Spacers and the icon take 128 dp. The six children have five gaps of 10 dp between them, which adds 50 dp and makes 178 dp, before either line of text or any row is measured. A phone in landscape has little more than that left under its top bar, and the action rows are last in the stack, so they are the first thing to be squeezed or lost. They are also the only interactive part of the content, so losing them defeats most of the purpose of the page.

The smallest remedy is to put verticalScroll on the existing Column. That makes the rows reachable, but in landscape the user still opens the page to a large icon with the rows hidden underneath, while the space on both sides of the icon stays empty. I want the rows in view straight away when there is width for them, so I add a second arrangement and keep scrolling as the safety net for both.

The choice between the two should depend on the space the content actually gets, not on the device orientation. A landscape tablet has plenty of height and does not need a different page, while a phone in split screen can be short without being wide. BoxWithConstraints gives me maxWidth and maxHeight after the Scaffold padding is applied, because I pass it the same fillMaxSize().padding(paddingValues) modifier that the Column has today. It belongs to the Compose foundation layout package that is already in use, so it brings no new dependency.

The condition for the side by side arrangement is maxHeight below 400 dp together with maxWidth of at least 480 dp. The height limit is a judgement: 178 dp of fixed parts plus two text lines and a couple of rows probably comes to somewhat more than 300 dp, and 400 dp leaves some margin. The width limit guarantees each half at least 240 dp, which should be enough for a short row title. I keep both numbers as named private values next to the layout, so that they are easy to find and adjust.

Take a content area 800 dp wide and 280 dp high. Under the present lines the fixed parts use 178 dp, which leaves 102 dp for the name, the version and every row, so a second row most likely does not fit and there is no way to scroll to it. Under the new lines 280 is below 400 and 800 is at least 480, so a Row is used. The details go into the left half and the action rows into the right half, each 400 dp wide. The Row has 16 dp of vertical padding at both ends, so 248 dp of height remain for each half, and the icon with its two 10 dp gaps needs only 100 dp of that plus the text.

Now take a portrait area of 360 dp by 700 dp. The height is not below 400, so the stacked branch applies, and it must look exactly as it does now. For that reason the header slot has ColumnScope as its receiver and emits the icon and the two texts directly into the surrounding Column, so they remain separate children. The outer Column again has six children and five gaps of 10 dp, with the same 32 dp and 16 dp Spacers. An area of 360 dp by 250 dp is short but too narrow to split, so it is stacked as well, and there the new scrolling is what makes the rows reachable.

Structurally, I move the placement into a private AboutLayout composable with a header slot and an actions slot. The icon, the texts and the rows are then written only once, and the two branches differ only in where they put the slots. Duplicating the content in each branch would invite them to drift apart, for instance in the rule that the Facebook row shows only when the config has one.

One rememberScrollState serves both branches, because only one of them is composed at a time. If the window is resized while the page is open, the position carries over and is limited to the new scroll range. Inside verticalScroll the content is measured with an unbounded maximum height, which suits the fixed-size icon and the texts. SettingItem is probably an ordinary row that wraps its height, but I still have to check that it does not contain a vertically scrolling container of its own. The fillMaxSize placed before verticalScroll keeps the viewport height as a minimum, so CenterVertically centres both halves when they fit.

GlobalLoadingDialog(isChecking) stays outside the Scaffold and is unaffected by which branch is active. The comment at the top and the KDoc describe the page, so both should mention that the arrangement follows the available space.

A UI test should host the screen at fixed sizes. At a content size of 800 dp by 280 dp, the update row should be displayed without scrolling and sit to the right of the version text. At 360 dp by 700 dp, it should sit below the version text. At 360 dp by 250 dp, the last row should be reachable by scrolling. The limits deserve checks too: a content height of exactly 400 dp stays stacked, whereas a width of exactly 480 dp with a smaller height is placed side by side.

@@ -3,7 +3,8 @@
  * drives the loading dialog, and facebookPageUrl decides whether the second row is composed. The
  * version name and code both come from the package info, which is read again on every composition.
  * The check row passes the version code to checkUpgrade, and the screen only mirrors the checking
- * flag the view model exposes.
+ * flag the view model exposes. AboutLayout arranges the app details and the rows by the space that
+ * is left inside the Scaffold: side by side in a short, wide window and stacked in any other.
  */
 package ui.screen.settings
 
@@ -11,13 +12,19 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +48,7 @@
 
 /**
  * About page: app icon and version, a check for a newer version and the Facebook page from the
- * core config (the row shows only when the config has one).
+ * core config (the row shows only when the config has one). The page scrolls when it does not fit.
  */
 @Composable
 fun AboutScreen(
@@ -61,17 +68,16 @@
     Scaffold(
         topBar = { CustomTopBar(title = safeStringResource(R.string.settings_about), onBackClick = onBack) }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(paddingValues),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            Spacer(modifier = Modifier.height(32.dp))
+        val header: @Composable ColumnScope.() -> Unit = {
             NormalImage(modifier = Modifier.size(80.dp), model = R.mipmap.img_bg_luncher)
             Text(text = safeStringResource(R.string.app_name), fontSize = 18.sp, color = Color(0xFF212121))
             // versionName may be null, and orEmpty turns that into a bare "v" instead of "vnull".
             Text(text = "v${packageInfo.versionName.orEmpty()}", fontSize = 14.sp, color = Color.Gray)
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+        AboutLayout(
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            header = header
+        ) {
             Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
                 // longVersionCode is a Long and toInt keeps its low 32 bits, so an ordinary code
                 // such as 120 reaches checkUpgrade unchanged.
@@ -98,3 +104,49 @@
     // the check's progress flag.
     GlobalLoadingDialog(isChecking)
 }
+
+// Side by side needs both: a height below the first value, where stacking gets tight, and at
+// least the second value in width, so that each half stays wide enough for a row.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places [header] beside [actions] in a short, wide window and above them in any other. The header
+ * emits straight into a Column, so its items get the same 10 dp gaps in both arrangements.
+ */
+@Composable
+private fun AboutLayout(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Only one arrangement is composed at a time, so both can share the scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    content = header
+                )
+                Box(modifier = Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Spacer(modifier = Modifier.height(32.dp))
+                header()
+                Spacer(modifier = Modifier.height(16.dp))
+                actions()
+            }
+        }
+    }
+}
